On the edit password screen, the validity results for the title, password and URL can outlive the text they were reached on. When the state is copied with new text and the old result is kept, a corrected title still counts as invalid, and an altered URL still counts as valid. A kept result should return to unchecked (null) whenever its own text actually changes. A result the caller supplies must still be taken as given, and copies that leave the text the same must keep the result. This matters because users otherwise see a judgement on text they have already replaced.

The static copy decides each field separately. A set bit in the mask keeps the value from s, a clear bit takes the argument. That is fine for fields that stand alone, but isTitleValid, isPasswordValid and isUrlValid do not stand alone: each one is a statement about a particular string. The present lines pass s.isTitleValid whenever bit 16 is set, without looking at whether title has just been replaced through bit 1. The same holds for bit 17 against the password in bit 3, and bit 18 against the URL in bit 4.

Take a state with an empty title and isTitleValid equal to false. A caller copies it with title "Bank" and mask 67108861, the very mask the comment above keep uses as its example. Bit 1 is clear, so the title becomes "Bank"; bit 16 is set, so isTitleValid stays false. The snapshot now claims that "Bank" failed a check it was never put through. With the rule I have in mind, the same call gives title "Bank" and isTitleValid null.

The opposite direction is just as wrong, only quieter. Suppose the URL has been accepted, so isUrlValid is true, and a caller passes a broken URL with mask 67108847, which clears only bit 4. Today the result carries the broken URL together with true. Anything that trusts the flag is then told the URL is good. So I should not limit the reset to false results; a stale true has no more standing than a stale false.

The right value for a result that no longer applies is null. The three flags already accept null: their arguments are passed on without the !! that the non-null fields get, and the comment above the constructor call says nullable fields take null as given. I read null as "not checked yet", which is the natural meaning of a third state beside true and false. How the screen draws null should still be confirmed, but probably it shows an error only for false.

I could ask every caller that changes a text to clear the matching validity bit as well. That is the arrangement today in effect, and it depends on each call site remembering that bits 1 and 16 belong together, as do 3 and 17, and 4 and 18. Nothing in a call with a long row of positional arguments and one number reminds anyone of that. The copy is the one place that has both the old text and the new text in hand, so the rule belongs there.

Running the check again inside the copy would be another way, but it would be the wrong one. What makes a title, password or URL acceptable is not expressed in these lines, and a second set of rules here could disagree with whatever produces the results now. The copy can know for certain that a result is out of date. It cannot know what the new result ought to be, and null says exactly that much.

A caller that supplies a result must win. If bit 16 is clear, the argument is used whatever happens to the title, as it is now. With title "Bank", isTitleValid true and mask 67043325, which clears bits 1 and 16, the copy gives true both before and after. This also leaves a way out for a caller that really wants to carry an old judgement across a text change: it clears the bit and passes the value itself.

The trigger has to be a difference in text, not merely a clear bit. A text field can hand back the same string, and a caller may pass the current title again while changing something else. If the title is "Bank" with isTitleValid true and the copy receives "Bank" again under 67108861, nothing about the judgement has aged, so true stays. Kotlin's != on strings compares contents, so an equal string held in another object does not trigger a reset either.

To compare, I need the resulting title, password and URL before the constructor call, so I work them out as locals and pass them in their old positions. Each still goes through !! when its bit is clear, so a null for a replaced text still throws NullPointerException. The only shift is that these three are unwrapped ahead of the username and notes, which makes no difference to the exception type. The choice between supplied, reset and held then fits in one small private function used three times, so the three pairs cannot drift apart.

Existing callers mostly should notice nothing. ConnectionStateCollector passes null for the title, password and URL, so it probably keeps those bits, since clearing them would throw; with the text unchanged, its results carry over as before. The callers that will see a difference are those that replace a text and keep its result. If one of them relies on an error staying up until the next check, it will now have to pass that result explicitly, and that is worth a look among the text change handlers.

There are limits I want to leave alone. The passwordStrength field also depends on the password, but it is unwrapped with !! and so has no null to fall back to; a caller replacing the password has to bring the matching strength, as today. The copy that Kotlin generates for the data class does not go through the companion's masked logic, so Kotlin code that uses it still sets results itself. The comments should say that the rule belongs to the static methods, and the description of the mask must stop promising that a set bit always keeps its field.

A test should pin down each of the three pairs on its own: changed text with a kept false gives null, and changed text with a kept true gives null. It should also check that an equal text keeps the result, that a supplied result survives a text change, including a supplied null, and that a copy with mask 67108863 returns an equal state. One more case should change only the title and assert that isPasswordValid and isUrlValid are untouched, because crossing the pairs is the easiest mistake to make in positional code like this.

@@ -2,7 +2,8 @@
  * Every value of the edit screen is held as one immutable snapshot, and each change builds a new
  * one. isOtpValid and showGeneratorButton derive from the stored flags at construction, so a copy
  * recomputes them. Java callers reach the copy only through the companion's static methods, which
- * take every field plus the keep mask.
+ * take every field plus the keep mask. Those methods also see to it that a validity result for the
+ * title, password or URL never outlives the text it was reached on.
  */
 package app.autofill2
 
@@ -17,6 +18,10 @@
  * The add or edit password screen. The Java screen code reads the fields directly and changes one
  * through the static copy, where each set bit of mask keeps a field: bit n is the nth field, from
  * 1 for currentNodeId to 33554432 for autofillItem.
+ *
+ * isTitleValid, isPasswordValid and isUrlValid each judge one text, and null means that the text has
+ * not been checked. For these three a set bit keeps the result only as long as the text it judges
+ * stays the same; the static copy turns it to null when that text changes.
  */
 data class EditPasswordUiState(
     @JvmField val currentNodeId: NodeId?,
@@ -57,8 +62,13 @@
      */
     companion object {
         /**
-         * Arguments for kept fields are never read, so callers may pass null or any placeholder
-         * for them.
+         * Arguments for kept fields are ignored, so callers may pass null or any placeholder for
+         * them.
+         *
+         * A kept isTitleValid, isPasswordValid or isUrlValid becomes null when this copy gives the
+         * title, password or URL a different text, since the old result says nothing about the new
+         * text. Passing an equal text keeps the result. To set a result together with its text,
+         * clear both bits and pass both values.
          */
         @JvmStatic
         fun copy(
@@ -73,24 +83,41 @@
         ): EditPasswordUiState {
             // True when bit number bit is set in mask; the field then keeps s's value and the
             // argument is ignored. For example, all 26 bits set is 67108863. Clearing bit 1 gives
-            // 67108861, which copies everything from s except title, taken from the argument.
+            // 67108861, which copies everything from s except title, taken from the argument, and
+            // isTitleValid, which becomes null if that title differs from the one in s.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // The three checked texts are settled first, because whether their validity results can
+            // be kept depends on whether the text is still the one in s.
+            val newTitle = if (keep(1)) s.title else title!!
+            val newPassword = if (keep(3)) s.password else password!!
+            val newUrl = if (keep(4)) s.url else url!!
             // Fields are passed in declaration order, bit 0 to bit 25. Where a bit is clear and
             // the field is non-null in the class, the argument is unwrapped with !!, so passing
             // null there throws NullPointerException. Nullable fields take the argument as given,
             // null included, and primitive fields need no unwrapping.
             return EditPasswordUiState(
-                if (keep(0)) s.currentNodeId else currentNodeId, if (keep(1)) s.title else title!!,
-                if (keep(2)) s.username else username!!, if (keep(3)) s.password else password!!,
-                if (keep(4)) s.url else url!!, if (keep(5)) s.notes else notes!!,
+                if (keep(0)) s.currentNodeId else currentNodeId, newTitle,
+                if (keep(2)) s.username else username!!, newPassword,
+                newUrl, if (keep(5)) s.notes else notes!!,
                 if (keep(6)) s.iconResource else iconResource, if (keep(7)) s.iconBackgroundInt else iconBackgroundInt,
                 if (keep(8)) s.totpNodeData else totpNodeData, if (keep(9)) s.editItemFailureEvent else editItemFailureEvent!!,
                 if (keep(10)) s.qrScanFailureEvent else qrScanFailureEvent!!, if (keep(11)) s.qrScanSuccessEvent else qrScanSuccessEvent!!,
                 if (keep(12)) s.editItemSuccessEvent else editItemSuccessEvent!!,
                 if (keep(13)) s.confirmDiscardChangesEvent else confirmDiscardChangesEvent!!,
                 if (keep(14)) s.performBackEvent else performBackEvent!!, if (keep(15)) s.isConnectedToNetwork else isConnectedToNetwork,
-                if (keep(16)) s.isTitleValid else isTitleValid, if (keep(17)) s.isPasswordValid else isPasswordValid,
-                if (keep(18)) s.isUrlValid else isUrlValid, if (keep(19)) s.editPasswordType else editPasswordType,
+                resultFor(
+                    isKept = keep(16), textChanged = newTitle != s.title,
+                    held = s.isTitleValid, supplied = isTitleValid,
+                ),
+                resultFor(
+                    isKept = keep(17), textChanged = newPassword != s.password,
+                    held = s.isPasswordValid, supplied = isPasswordValid,
+                ),
+                resultFor(
+                    isKept = keep(18), textChanged = newUrl != s.url,
+                    held = s.isUrlValid, supplied = isUrlValid,
+                ),
+                if (keep(19)) s.editPasswordType else editPasswordType,
                 if (keep(20)) s.passwordStrength else passwordStrength!!, if (keep(21)) s.isSaveInProgress else isSaveInProgress,
                 if (keep(22)) s.isTotpFeatureEnabled else isTotpFeatureEnabled,
                 if (keep(23)) s.isNewGenerateButtonFeatureEnabled else isNewGenerateButtonFeatureEnabled,
@@ -98,7 +125,23 @@
             )
         }
 
-        /** The same copy under the name part of the screen code calls it by. */
+        /**
+         * The validity result a copy carries for one checked text. A supplied result is taken as
+         * given, null included. A kept one holds only while the text is unchanged; otherwise the
+         * text counts as unchecked, whether the old result was true or false.
+         */
+        private fun resultFor(
+            isKept: Boolean, textChanged: Boolean, held: Boolean?, supplied: Boolean?,
+        ): Boolean? = when {
+            !isKept -> supplied
+            textChanged -> null
+            else -> held
+        }
+
+        /**
+         * The same copy under the name part of the screen code calls it by, with the same treatment
+         * of kept validity results.
+         */
         @JvmStatic
         fun `copy$default`(
             s: EditPasswordUiState, currentNodeId: NodeId?, title: String?, username: String?, password: String?, url: String?,
